The sales report screen leaves no trace of what it asks the server for or of odd goods it receives. When a report looks wrong, there is no way to tell from the logs which merchant and employee filter was used. Goods whose type is neither of the two known values, or that lack an image, are shown silently. Developers need log output for both.

When the screen opens, onCreate builds the request for api.fetchSaleReport. It takes the merchant id from MchInfoStore.getMchId() and an employee filter, fromEmployeeId. The filter stays "" for a boss and is set to MchInfoStore.getEmployeeId() otherwise. None of this is logged. If a report shows the wrong totals, there is no record of which merchant was queried, whether the account counted as boss, what filter went out, or whether profit rows were meant to be visible. One case deserves a warning of its own: a non-boss account whose employee id is empty or null. The request then carries no employee filter even though one was intended, so the report may cover more than that employee's sales.

In the adapter, bindItem checks model.type against 1 and 2 and does nothing for any other value. An unexpected type from the server therefore goes unnoticed, and a recycled row may keep whatever text it had before. When model.img is empty the placeholder is shown, also without any trace. Both are data problems that belong to this screen, and a log line with the position and goods name makes them easy to find.

I use android.util.Log with a single TAG constant, which is the usual platform logging approach. The request line is a debug message. The missing-employee-id case is a warning, because it points to bad account state. An unknown goods type is also a warning. A missing image is only a verbose message, since the placeholder is a normal fallback. I do not change what is passed to fetchSaleReport or how any view is filled. The callback keeps setting the same texts and items, and the else branch only logs. Fixing the stale type text would change how rows look, so that is a separate decision.

Take a boss account as an example. Today nothing is printed. With the change, one debug line appears: "fetchSaleReport mchId=…, boss=true, fromEmployeeId=, showProfit=…". A non-boss account whose getEmployeeId() returns null first gets the warning about the missing employee id, followed by that debug line with fromEmployeeId=null. A goods row with type 3 at position 4 keeps today's display and now logs "unknown goods type 3 at position 4 for goods <name>".

The calls to MchInfoStore inside the log line are presumably plain reads of stored values, so calling them again should have no side effects. That is worth checking. TextUtils.isEmpty accepts null, so it is safe for the null employee id. A test should confirm two things. First, the arguments handed to fetchSaleReport stay identical for boss and employee accounts. Second, binding an item with an unknown type logs a warning and leaves the row's other fields filled as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class SaleReportActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SaleReportActivity";
     public SaleReportActivity activity;
 
     public TextView tvDayCount;
@@ -102,7 +104,14 @@
         String fromEmployeeId = "";
         if (!MchInfoStore.isBoss()) {
             fromEmployeeId = MchInfoStore.getEmployeeId();
+            if (TextUtils.isEmpty(fromEmployeeId)) {
+                Log.w(TAG, "employee account without employee id, sale report may not be filtered by employee");
+            }
         }
+        Log.d(TAG, "fetchSaleReport mchId=" + MchInfoStore.getMchId()
+                + ", boss=" + MchInfoStore.isBoss()
+                + ", fromEmployeeId=" + fromEmployeeId
+                + ", showProfit=" + MchInfoStore.showProfit());
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         Api api = d_2.a(loadingDialog);
         api.fetchSaleReport(MchInfoStore.getMchId(), fromEmployeeId, new SaleReportCallback(this, loadingDialog));
@@ -144,6 +153,7 @@
             if (!TextUtils.isEmpty(model.img)) {
                 ImageUtil.getInstance().loadImage(activity, model.img, imageView);
             } else {
+                Log.v(TAG, "goods " + model.getName() + " at position " + position + " has no image, using placeholder");
                 imageView.setImageResource(R.mipmap.genre_img_placeholder);
             }
 
@@ -152,6 +162,9 @@
                 tvType.setText("");
             } else if (model.type == 2) {
                 tvType.setText("");
+            } else {
+                Log.w(TAG, "unknown goods type " + model.type + " at position " + position
+                        + " for goods " + model.getName());
             }
 
         }
